When one owner group mixes shares typed as percentages with shares typed as decimals, the percentage shares are saved a hundred times too large. A share entered with a percent sign should be stored as the number the user typed, whatever form the co-owners used, so that saved ownership proportions are correct.

The owner loop strips the % sign from a percentage share and leaves it out of qlrQlbl and ywrQlbl, so those totals hold plain decimal shares only. The later loop decides what to scale by asking whether gyfs is "2" and whether the stored share passes isDecimal. By then "40.5%" has become "40.5", and nothing distinguishes it from a share typed as a decimal. If the decimal shares of the same group sum to something in (0,1], the percentage share is multiplied by 100 along with them.

Take two owners of type QLRLX_QLR, both with gyfs "2", sharing "40.5%" and "0.595". Today the total is 0.595, which lies in the range, so the second owner correctly becomes "59.500" but the first becomes "4050.0". With the new lines only the second owner is scaled, and the first stays "40.5", so the two add up to 100. A group of "0.5" and "0.5" still totals 1.00 and still gives "50.0" twice.

The root cause is that the set of shares being summed and the set being scaled are worked out by two different tests. I prefer to record the qlrid of each owner at the moment its share enters a total, and let the second loop scale exactly those owners. The qlrid is freshly generated for each owner, so it is a safe key. Adding percentage shares to the totals would be worse: 40.5 plus 0.595 leaves the range, and the decimal share would then stay unscaled. Guessing from the size of the number fails too, because "0.5%" is a legitimate small percentage that looks just like a decimal half.

The recorded set can stand in for the old condition, because a share only reaches a total after the isDecimal check and the owner-type check, and scaling already applies to those two types alone. The comments on the scaling need to mention percentages. A test should pin the mixed group for both owner types, a small percentage such as "0.5%" beside a decimal share, and the decimal-only group keeping its present result.

@@ -119,7 +119,9 @@
                         BigDecimal qlrQlbl = new BigDecimal("0.00");
                         BigDecimal ywrQlbl = new BigDecimal("0.00");
                         List<GxYyQlr> gxYyQlrList =  Lists.newArrayList();
-                        List<String> qlrids =  Lists.newArrayList();
+                        // Ids of the owners whose share was added to one of the two totals; only
+                        // these may be rescaled afterwards.
+                        Set<String> decimalQlridSet = Sets.newHashSet();
                         for (SqxxCqxxQlrSaveModel sqxxCqxxQlrSaveModel : qlrList) {
                             GxYyQlr gxYyQlr = BeanConvertUtil.copy(sqxxCqxxQlrSaveModel, GxYyQlr.class);
                             gxYyQlr.setQlrid(StringUtil.hex32());
@@ -136,27 +138,30 @@
                                     } else if ((!gxYyQlr.getQlbl().contains("/")) && (StringUtils.isNotBlank(gxYyQlr.getQlbl())) && (StringUtil.isDecimal(gxYyQlr.getQlbl()))) {
                                         if(StringUtils.equals(gxYyQlr.getQlrlx(),QlrTypeEnum.QLRLX_YWR.getCode())) {
                                             ywrQlbl = ywrQlbl.add(new BigDecimal(gxYyQlr.getQlbl()));
+                                            decimalQlridSet.add(gxYyQlr.getQlrid());
                                         } else if (StringUtils.equals(gxYyQlr.getQlrlx(),QlrTypeEnum.QLRLX_QLR.getCode())) {
                                             qlrQlbl = qlrQlbl.add(new BigDecimal(gxYyQlr.getQlbl()));
+                                            decimalQlridSet.add(gxYyQlr.getQlrid());
                                         }
                                     }
                                 };
                             }
                             gxYyQlrList.add(gxYyQlr);
                         }
-                        // 权利人或义务人的权利比例之和在0到1之间时按小数处理，该类人员的权利比例乘以100
+                        // 权利人或义务人的小数权利比例之和在0到1之间时，该类人员的小数权利比例乘以100，以百分比填写的保持不变
                         for (GxYyQlr gxYyQlr : gxYyQlrList) {
-                            // Only rows whose gyfs is "2" and whose normalized share passes
-                            // isDecimal can be rescaled.
-                            if (!StringUtils.equals(gxYyQlr.getGyfs(),"2") || !StringUtil.isDecimal(gxYyQlr.getQlbl())) {
+                            // Only rows counted in a total above can be rescaled; a share entered
+                            // with % has lost its sign by now but is already out of 100.
+                            if (!decimalQlridSet.contains(gxYyQlr.getQlrid())) {
                                 continue;
                             }
                             // Each group is tested on its own total: shares "0.5" and "0.5" sum to
                             // 1.00, so each becomes 0.5×100 = "50.0", while a total of 1.5 or 0
                             // leaves the values unchanged.
                             if(qlrQlbl.compareTo(BigDecimal.ZERO)>0 && qlrQlbl.compareTo(BigDecimal.ONE) <=0 &&StringUtils.equals(gxYyQlr.getQlrlx(),QlrTypeEnum.QLRLX_QLR.getCode())){
-                                // Only joint shares that are numbers are parsed here; a blank,
-                                // fraction or sole-ownership share in the same group is left as it is.
+                                // Only joint shares entered as plain decimals are parsed here; a
+                                // blank, percentage, fraction or sole-ownership share in the same
+                                // group is left as it is.
                                 gxYyQlr.setQlbl(new BigDecimal(gxYyQlr.getQlbl()).multiply(BigDecimal.valueOf(100)).toString());
                             } else if(ywrQlbl.compareTo(BigDecimal.ZERO)>0 && ywrQlbl.compareTo(BigDecimal.ONE) <=0 &&StringUtils.equals(gxYyQlr.getQlrlx(),QlrTypeEnum.QLRLX_YWR.getCode())) {
                                 gxYyQlr.setQlbl(new BigDecimal(gxYyQlr.getQlbl()).multiply(BigDecimal.valueOf(100)).toString());
